After Done is pressed on the activity-reminder screen, the interval goes to the device, and the screen then waits with no limit for the success broadcast. Done stays live while it waits. Each extra tap sends another command and overwrites the value that will later be returned as "minBack". If the device never answers, nothing changes on screen and nothing tells the user that a retry is possible.

While a request is outstanding, Done should be inactive and further taps should be ignored. If no confirmation arrives within a reasonable time, Done should become usable again so the user can retry. Both setup paths should behave the same way.

Today both setup branches in onCreate attach their own anonymous listener to `done`. Each listener reads the two wheels and computes `totalMin` as hours times 60 plus 0 or 30. It then calls `setActivityRemind` on the first non-null control among `am3Control`, `am3sControl` and `am4Control`. Nothing else happens. The activity finishes only when the receiver sees "com.msg.set.remind.success" and posts message 102. The handler then puts the current `totalMin` into the result as "minBack" and closes.

Between the tap and the broadcast there is no state at all. Done is still enabled, and the listener has no way of knowing that a request is in flight. Take hour 2 with minute index 1, tapped three times. Today the user gets three `setActivityRemind(2, 30, true)` calls. Now take a user who taps at 2:30, spins the wheel to 3:00 and taps again before the first answer arrives. `totalMin` becomes 180, a second command goes out, and whichever confirmation arrives first closes the screen and reports 180, even if it was the 2:30 request that was acknowledged. If the device never confirms, the user gets no signal, and the only way out is the back control.

I want one sending routine that both branches call. The two listener bodies are already identical apart from their comments. Putting the waiting logic into each copy would mean keeping two copies of it in sync. So I move the wheel reading, the `totalMin` computation and the control dispatch into a private `sendActivityRemind()`. Each listener shrinks to a single call. The dispatch order and the values passed stay exactly as they are: `totalMin / 60`, `totalMin % 60` and `true`, with the controls tried in the order AM3, AM3S, AM4. I move the two explanatory comments into the method's javadoc so they stay accurate.

The new state is a boolean `waitingForDevice`. The method returns at once when it is set, before it touches `totalMin`. That way the value reported later as "minBack" is always the one that was actually sent. When a control was called, the method sets the flag, disables `done`, and posts a delayed `MSG_CONFIRM_TIMEOUT` to the existing `handler`. I keep the flag check even though `done` is disabled, because a click already queued before the disable should not slip through.

A further option is to show a toast or change the button text while waiting. That would need new string resources, and the screen already shrinks text per language, so I keep the visible change to the enabled state of `done`. Another option is to finish the activity on timeout with `RESULT_CANCELED`. That takes the choice away from the user, and the caller probably treats a missing result as "nothing changed". Letting the user retry or leave through `result_back` is gentler and keeps the caller's contract as it is.

In the handler, case 102 now first removes any pending `MSG_CONFIRM_TIMEOUT` and clears the flag, then builds the same intent with "minBack" and `RESULT_OK` as before. The new timeout case clears the flag, re-enables `done` and logs in the file's usual `Log.e` style. I reuse the handler rather than adding a second one or a Runnable. It is already created on the activity's thread and already serves as the channel for the device's answer, so both outcomes end up in one switch. I give the message a named constant, 103, which does not clash with 102. The delay is a `long` constant of ten seconds. That is long enough for a normal round trip over the radio, and short enough that a user who is still looking at the screen gets Done back.

On teardown, `onDestroy` now calls `handler.removeCallbacksAndMessages(null)` next to `unReceiver()`. Without it, a pending timeout could run after the activity is gone and touch `done` on a dead view tree. It is harmless when nothing is pending.

There are a few edge cases. If `type` matched none of the controls, all three stay null. Today Done silently does nothing except update `totalMin`, and it should keep doing exactly that. The method therefore tracks whether a control was called and enters the waiting state only in that case. Otherwise Done would lock for ten seconds for no reason. `totalMin` is still assigned in that case, as it is today.

A confirmation can also arrive after the timeout has fired. It still posts 102, which finishes with the last sent `totalMin`. This is correct, because `totalMin` only changes when a new request is sent. If the user re-sent after the timeout, the reported value is the newer one. Removing a timeout message that no longer exists is a no-op.

Let me check the examples under the new behaviour. At hour 2, index 1, three rapid taps give one `setActivityRemind(2, 30, true)`. `done` is disabled and the later taps return early because `waitingForDevice` is true. If the broadcast then arrives, the result carries "minBack" = 150 and the screen closes, just as today after a single tap. If instead nothing arrives, then after ten seconds `done` is enabled and the flag is false. A tap at 3:00 now sends `setActivityRemind(3, 0, true)` and sets `totalMin` to 180.

The header comment says Done "computes totalMin and calls setActivityRemind". I extend it to mention that further presses are ignored until the device answers or the timeout passes. The rest of that comment, about the receiver, the two setup paths and "minBack", stays true. The caller that starts this activity still gets the same extras read and the same result back, so it needs no change.

A test should pin down five things. Two Done taps before any broadcast produce exactly one `setActivityRemind` call. `done` is disabled after the tap and enabled again once the handler's clock passes `CONFIRM_TIMEOUT_MS`. A success broadcast before the timeout yields `RESULT_OK` with the sent "minBack" and leaves no timeout message queued. With an unmatched type, Done never disables. Destroying the activity while waiting leaves no pending messages on `handler`.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an activity-reminder interval on an hour wheel (0–23) and a two-entry minute
  * wheel, and sends it to the device control that matches the "type" and "mac" extras. Pressing
- * Done computes totalMin and calls setActivityRemind. The activity closes only when the
+ * Done computes totalMin and calls setActivityRemind, then ignores further presses until the
+ * device answers or a confirmation timeout passes and Done is enabled again for a retry.
+ * The activity closes only when the
  * "com.msg.set.remind.success" broadcast arrives, and then it returns totalMin as "minBack". The
  * receiver is registered at the start of onCreate and unregistered in onDestroy. Two setup paths
  * exist: one restores an earlier value from the "activeAlarm" extra, and the other starts at 0 h
@@ -62,6 +64,15 @@
 	 * broadcast arrives.
 	 */
 	private int hourValue = 0,minValue = 0, totalMin;
+	/**
+	 * True from a sent setActivityRemind until the success broadcast or the confirmation timeout.
+	 * While it is set, Done presses are ignored so only one request is in flight.
+	 */
+	private boolean waitingForDevice = false;
+	/** Handler message posted when the device has not confirmed in time. */
+	private static final int MSG_CONFIRM_TIMEOUT = 103;
+	/** How long Done stays disabled while waiting for the device to confirm. */
+	private static final long CONFIRM_TIMEOUT_MS = 10 * 1000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -175,22 +186,7 @@
 
 				@Override
 				public void onClick(View arg0) {
-					// For example, hour 2 with index 1 gives totalMin 150, which is sent as 2 and
-					// 30. The activity stays open until the device confirms.
-					int h = hours.getCurrentItem();
-					int m = minutes.getCurrentItem();
-					if (m == 0) {
-						totalMin = h * 60 + 0;
-					} else {
-						totalMin = h * 60 + 30;
-					}
-					Log.e(TAG, "h=" + h + ",m=" + m);
-					if (am3Control != null)
-						am3Control.setActivityRemind((totalMin / 60), (totalMin % 60), true);
-					else if (am3sControl != null)
-						am3sControl.setActivityRemind((totalMin / 60), (totalMin % 60), true);
-					else if (am4Control != null)
-						am4Control.setActivityRemind((totalMin/60), (totalMin%60), true);
+					sendActivityRemind();
 				}
 			});
 		} else {// 如果是第一次,沒有之前的数据
@@ -230,24 +226,7 @@
 
 				@Override
 				public void onClick(View arg0) {
-					int h = hours.getCurrentItem();
-					int m = minutes.getCurrentItem();
-					if (m == 0) {
-						totalMin = h * 60 + 0;
-					} else {
-						totalMin = h * 60 + 30;
-					}
-					Log.e(TAG, "h=" + h + ",m=" + m);
-
-					
-					// The controls are tried in order AM3, AM3S, AM4, and only the first non-null
-					// one is called.
-					if (am3Control != null)
-						am3Control.setActivityRemind((totalMin / 60), (totalMin % 60), true);
-					else if (am3sControl != null)
-						am3sControl.setActivityRemind((totalMin / 60), (totalMin % 60), true);
-					else if (am4Control != null)
-						am4Control.setActivityRemind((totalMin/60), (totalMin%60), true);
+					sendActivityRemind();
 				}
 			});
 		}
@@ -263,7 +242,45 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		handler.removeCallbacksAndMessages(null);
 		unReceiver();
+	}
+
+	/**
+	 * Reads the wheels and sends the interval to the control chosen in onCreate. For example,
+	 * hour 2 with index 1 gives totalMin 150, which is sent as 2 and 30. The controls are tried
+	 * in order AM3, AM3S, AM4, and only the first non-null one is called. The activity stays
+	 * open until the device confirms; meanwhile Done is disabled and further presses are
+	 * ignored, and if no confirmation arrives within CONFIRM_TIMEOUT_MS, Done is enabled again.
+	 */
+	private void sendActivityRemind() {
+		if (waitingForDevice) {
+			Log.e(TAG, "still waiting for device confirmation, ignore Done");
+			return;
+		}
+		int h = hours.getCurrentItem();
+		int m = minutes.getCurrentItem();
+		if (m == 0) {
+			totalMin = h * 60 + 0;
+		} else {
+			totalMin = h * 60 + 30;
+		}
+		Log.e(TAG, "h=" + h + ",m=" + m);
+		boolean sent = true;
+		if (am3Control != null)
+			am3Control.setActivityRemind((totalMin / 60), (totalMin % 60), true);
+		else if (am3sControl != null)
+			am3sControl.setActivityRemind((totalMin / 60), (totalMin % 60), true);
+		else if (am4Control != null)
+			am4Control.setActivityRemind((totalMin/60), (totalMin%60), true);
+		else
+			sent = false;
+		if (!sent) {
+			return;
+		}
+		waitingForDevice = true;
+		done.setEnabled(false);
+		handler.sendEmptyMessageDelayed(MSG_CONFIRM_TIMEOUT, CONFIRM_TIMEOUT_MS);
 	}
 
 	private void initReceiver() {
@@ -295,11 +312,19 @@
 			// Message 102 returns the last totalMin computed by Done as "minBack" with RESULT_OK
 			// and closes the activity.
 			case 102:
+				handler.removeMessages(MSG_CONFIRM_TIMEOUT);
+				waitingForDevice = false;
 				Intent b = new Intent();
 				b.putExtra("minBack", totalMin);
 				ActiveAlarmActivity.this.setResult(Activity.RESULT_OK, b);
 				ActiveAlarmActivity.this.finish();
 				break;
+			// No confirmation arrived in time: let the user press Done again.
+			case MSG_CONFIRM_TIMEOUT:
+				Log.e(TAG, "no confirmation from device, Done enabled again");
+				waitingForDevice = false;
+				done.setEnabled(true);
+				break;
 
 			default:
 				break;
